The cancellation list crashes when a single field carries a value that does not fit its kind of row, such as a header whose value is not an Int or a reason row whose value is null. The exception is thrown while the row is being bound, so one bad field takes down the whole screen and the user cannot cancel the order at all. Such a field should take up no visible space in the list, leave a trace in the debug log, and not affect the rows around it. Fields with correct values must look and behave as they do today.

The weak point is in `onBindViewHolder`. It picks a branch from `field.viewType` and then casts `field.value` to the type which that branch needs: `Int` for a header and `OrderCancellationReasonPayload` for a reason row. Both are hard casts, and the comments beside them say that they throw. Nothing before them checks that the view type and the value of a field belong together.

Since the cast accepts any value at compile time, the pairing is only a convention between this adapter and whoever builds the fields. The presenter holds the adapter as `fragmentAdapter`, so it is probably the one that fills the list. A mistake there surfaces only when RecyclerView binds the row, and by then the exception ends the whole screen. On a screen that exists to cancel an order, losing one row is a much smaller harm than losing all of them.

Take a header field whose value is the string "Reasons". Today `getItemViewType` returns the ordinal of `VIEW_CANCELLATION_HEADER`, a header holder is created, and `field.value as Int` throws a ClassCastException. A reason field whose value is null gets as far as its own cast and fails there too, this time with a NullPointerException, because null cannot be cast to a non-null type.

The smallest fix would be to swap the casts for safe ones and skip the binding on null. That is not enough, because holders are recycled. A skipped reason row would keep the text, the checked state and the click listener of the field that it showed before. The user would see a duplicate reason, and a tap on it would reach the wrong field. Any fix has to make sure that a row without a usable value never shows or does anything left over.

Hiding the row during binding solves that, but it brings a second duty: every successful bind would have to restore the visibility, size and margins that the layout file gave the row. I would rather not have the adapter remember those. Filtering bad fields out of `list` is no better, because `list` comes from `AbstractAdapter`, and the item count and any position-based notifications there probably rely on it. Dropping entries here would shift positions under them.

So I give these fields a view type of their own. `getItemViewType` asks a small check, `hasUsableValue`, and returns `VIEW_TYPE_UNUSABLE` when the value does not fit. RecyclerView pools holders by view type, so a holder made for an unusable field only ever serves other unusable fields. It can be collapsed once, at creation, and never needs restoring. If a field is later replaced by a correct one and the adapter is notified, its view type changes and it gets a normal holder.

The constant needs some care. Enum ordinals start at 0, so any negative number stays clear of them, however many entries the enum gains. However, -1 is what RecyclerView itself uses as `INVALID_TYPE`, so I take -2. In `onCreateViewHolder` this value has to be handled before `values()[viewType]`, because indexing the array with -2 would throw. The `when` after it stays exhaustive over the enum and needs no extra branch.

For the collapsed row I reuse `FieldHeaderListBinding` and `HeaderFieldViewHolder`, since both are already at hand and no new layout is needed. Setting the root to `GONE` is not sufficient in a RecyclerView, because the layout manager still measures such a child and leaves a gap. I therefore also give the root fresh `ViewGroup.LayoutParams(0, 0)`, which sets both dimensions to zero and discards any margins from the layout file. RecyclerView converts plain layout params into its own kind when it takes the view. If the screen uses an item decoration that adds offsets, those would still apply to the empty row, and that still has to be checked.

In `onBindViewHolder` the same check runs right after the existing log call and returns early, with a debug message that names the position and the view type. With the "Reasons" header, `getItemViewType` now returns -2, an invisible row of zero size is created, binding logs and stops, and the next rows bind as usual. A header with an `Int` value still gets its enum ordinal and still reaches `setTextValue`. The casts themselves can stay, because the check has run before them, but their comments have to say so instead of warning of an exception.

I keep `hasUsableValue` strictly about types. A header value of 0 is probably not a valid string resource either, but judging that would mean assuming what `setTextValue` does with the number, and the mismatch of types is the gap that these casts expose. Because the check is a `when` over the enum used as an expression, a new enum entry will not compile until someone states which value it needs.

A test should pin down that a header with a string value and a reason row with a null value both get a view type outside the enum's ordinals, and that creating and binding them does not throw and yields a zero-sized, invisible root. It should also place a good reason row after a bad one and check that its text and click callback are its own. Finally, correct fields should still return their enum ordinals. The no-argument constructor, which the factory calls, stays as it is.

@@ -4,10 +4,14 @@
  * turns that ordinal back into the enum to pick the binding and holder, so both directions depend
  * on the same enum order. onBindViewHolder casts each field's value to the type its row kind
  * needs, fills the holder, and sends clicks and comment edits to the field's own callback.
+ *
+ * A field whose value does not fit its row kind gets a separate view type outside the enum. Its
+ * row is invisible and has no size, so one bad field does not break the rest of the list.
  */
 package ru.calvotor.darkstore.featureorder.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import ru.calvotor.darkstore.common.utils.Log
 import ru.calvotor.darkstore.core_ui.databinding.FieldHeaderListBinding
@@ -24,7 +28,13 @@
     override fun getItemViewType(position: Int): Int {
         val field = list[position]
 
-        return field.viewType.ordinal
+        // RecyclerView pools holders by view type, so a separate type keeps a collapsed row from
+        // being reused for a field that can be shown.
+        return if (field.hasUsableValue()) {
+            field.viewType.ordinal
+        } else {
+            VIEW_TYPE_UNUSABLE
+        }
     }
 
     override fun onBindViewHolder(holder: AbstractAdapter.ViewHolder, position: Int) {
@@ -32,18 +42,25 @@
 
         Log.d(field.toString())
 
+        // The row was already collapsed when its holder was created, so there is nothing to fill.
+        if (!field.hasUsableValue()) {
+            Log.d("Row $position is hidden: its value does not fit ${field.viewType}")
+            return
+        }
+
         when (field.viewType) {
             OrderCancellationViewType.VIEW_CANCELLATION_HEADER -> {
                 // This cast holds only because onCreateViewHolder builds a HeaderFieldViewHolder
-                // for this view type. The field's value must be an Int, or the cast throws.
+                // for this view type. hasUsableValue has already checked that the field's value
+                // is an Int.
                 holder as HeaderFieldViewHolder
                 holder.setTextValue(field.value as Int)
             }
 
             OrderCancellationViewType.VIEW_CANCELLATION_REASON_ITEM -> {
                 holder as RadioEditViewHolder
-                // A reason row's value must be an OrderCancellationReasonPayload, or this cast
-                // throws.
+                // hasUsableValue has already checked that a reason row's value is an
+                // OrderCancellationReasonPayload.
                 val payload = field.value as OrderCancellationReasonPayload
                 holder.setTextValue(payload.description)
                 holder.setHint(R.string.order_cancellation_custom)
@@ -84,8 +101,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // values()[viewType] throws for an int outside the enum's range. Each enum entry must have
-        // a branch here for the when to return a holder.
+        // This type is not an enum ordinal, so it must be handled before the lookup below.
+        if (viewType == VIEW_TYPE_UNUSABLE) {
+            return createUnusableViewHolder(inflater, parent)
+        }
+
+        // values()[viewType] throws for any other int outside the enum's range. Each enum entry
+        // must have a branch here for the when to return a holder.
         return when (OrderCancellationFragmentField.OrderCancellationViewType.values()[viewType]) {
             OrderCancellationViewType.VIEW_CANCELLATION_HEADER -> {
                 HeaderFieldViewHolder(
@@ -101,4 +123,33 @@
         }
     }
 
+    // The field keeps its place in the list, so the positions of the other rows do not shift.
+    private fun createUnusableViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): AbstractAdapter.ViewHolder {
+        val binding = FieldHeaderListBinding.inflate(inflater, parent, false)
+
+        // RecyclerView still reserves space for a GONE row, so its size is set to zero as well.
+        // The new params also discard any margins from the layout file.
+        binding.root.visibility = View.GONE
+        binding.root.layoutParams = ViewGroup.LayoutParams(0, 0)
+
+        return HeaderFieldViewHolder(binding)
+    }
+
+    // The types checked here must match the casts in onBindViewHolder.
+    private fun OrderCancellationFragmentField.hasUsableValue(): Boolean {
+        return when (viewType) {
+            OrderCancellationViewType.VIEW_CANCELLATION_HEADER -> value is Int
+            OrderCancellationViewType.VIEW_CANCELLATION_REASON_ITEM ->
+                value is OrderCancellationReasonPayload
+        }
+    }
+
+    private companion object {
+        // Negative, so it never meets an enum ordinal. -1 is RecyclerView.INVALID_TYPE.
+        const val VIEW_TYPE_UNUSABLE = -2
+    }
+
 }
